The five init methods each clear one field and raise its companion flag. initAll then repeats all ten of those assignments by hand instead of relying on them. That gives two copies of the reset logic for every field. If someone later changes how a single field is reset, or adds a sixth value with its own init method, initAll can silently drift and leave a stale value or flag behind. The full reset should be defined once per field, with initAll doing exactly what calling every init method in turn does. Observable behaviour must not change.

The class stores five optional values: a tag, a measurement date, a value type, a value kept as text, and a flag. Each has a boolean that stays true until its setter gets non-null input. For each pair there is an init method, such as initTagPI or initFlag, that sets the value back to null and the boolean back to true. At the bottom, initAll does the same for all five pairs, but it writes out the ten assignments again rather than calling the five methods directly above it.

That repetition is the weakness. The per-field init methods are the definition of what resetting a field means, and initAll holds a second copy of that definition. Today the two copies agree line for line. Nothing keeps them in step, though. Suppose initDateMeasurement someday has to do something extra for the date. Or suppose a sixth value is added with its own init method. Then initAll has to be found and edited too, and forgetting it gives an object that looks partly reset: a stale value with a flag saying it is unset, or the other way round. The processing code treats a true IsNull flag as "missing" and reports it. So a stale flag would turn into a wrong notification rather than a visible failure.

The fix is to make initAll a sequence of calls to initTagPI, initDateMeasurement, initValueType, initValueMeasurement and initFlag, in the order the fields are declared. Each field's reset then lives in exactly one method, and initAll becomes a list of which fields exist. Its Javadoc still says it restores all five fields to null and all five flags to true. That stays true. I will add that it does so through the per-field init methods, so the comment explains why the body is shaped this way.

I also considered a deeper simplification. Because every setter ignores null and every init method writes null, each boolean always equals the test of whether its field is null. The flags could therefore be dropped and the IsNull getters could compare the field against null instead. That would remove far more repetition. However, the class implements Serializable and declares no serialVersionUID, so its serialized shape depends on the declared instance fields. Removing five private fields changes that shape. Any peer or stored stream that still carries the old form could then fail to deserialize. That is a compatibility change, not a refactor, so I keep the fields as they are and only remove the duplicated reset code.

Another option would be a private helper that resets everything, with the single-field init methods calling into it with some selector. That inverts the dependency in an awkward way and adds branching where there is none today. Calling the five existing public methods is the most direct form and needs no new names.

Here is a concrete check. Take an instance where setTagPI("T1"), setValueMeasurement("12.5") and setFlag("G") have been called. The tag, value and flag fields hold those strings and their flags are false. The date and value-type flags are still true. Under the present initAll, all five fields end up null and all five flags true. Under the new body, initTagPI clears the tag and raises its flag. initDateMeasurement and initValueType rewrite values that were already null and true. initValueMeasurement and initFlag clear the other two. The end state is identical: every getter returns null and every IsNull getter returns true.

A fresh instance on which nothing has been set gives the same result both ways. Every assignment just rewrites the initial value. Calling initAll twice is also harmless, because every init method is idempotent.

Order does not matter for correctness, since the five pairs are independent and no init method reads another field. I still keep declaration order so the method reads like the field list. None of the init methods can throw, so a partial reset cannot happen either before or after the change. The class has no synchronisation today, and nothing about thread-safety changes.

Callers are unaffected. The processing code reads the getters and the IsNull getters after the setters have filled an instance, and it never depends on how initAll is written internally. No public signature, field or default changes. The serialized form stays the same because the field set is untouched.

A unit test should set all five values, call initAll, and assert that all five getters return null and all five IsNull getters return true. It should also check that calling a setter afterwards sets the value again and clears the matching flag, confirming the object is reusable after a full reset. A second case should call initAll on a fresh instance and assert the same all-null, all-true state.

@@ -116,20 +116,16 @@
 	}
 	/**
 	 * Restores all five fields to null and all five flags to true, matching the field
-	 * initialisers.
+	 * initialisers. Each field is reset through its own init method so the reset of a single
+	 * field is defined in one place only.
 	 */
 	public void initAll() 
 	{
-		szTagPI = null;
-		bTagPINull = true;
-		udDateMeasurement = null;
-		bDateMeasurementNull = true;
-		szValueType = null;
-		bValueTypeNull = true;
-		szValueMeasurement = null;
-		bValueMeasurementNull = true;
-		szFlag = null;
-		bFlagNull = true;
+		initTagPI();
+		initDateMeasurement();
+		initValueType();
+		initValueMeasurement();
+		initFlag();
 	}
 
 }
